Textures without an alpha channel come out sheared when their width is not a multiple of four. The upload packs each RGB row into exactly width × 3 bytes with no gaps. OpenGL, however, expects each row to start on a multiple of the current unpack alignment, which is 4 bytes by default. From the second row on, every row is read from the wrong offset, and the last row runs past the data. Images of any width and either format should upload correctly without the caller having to pick compatible sizes.

The private upload method turns the image into a direct ByteBuffer. It first decides whether the colour model has alpha. It then allocates width * height * (hasAlpha?4:3) bytes and writes the pixels row by row, three or four bytes each, with nothing between rows. After flipping the buffer it hands it to glTexImage2D with the same width and height, using '\u1907' or '\u1908' as the format. Nothing in the method touches pixel-store state, so OpenGL reads the buffer using whatever GL_UNPACK_ALIGNMENT is current. Unless some other code has changed it, that value is the default of 4.

Under that alignment OpenGL rounds each row's byte length up to a multiple of 4. It expects row n to begin at n times that rounded length. RGBA rows are always a multiple of 4 bytes, so the default case hides the problem there. RGB rows are a multiple of 4 only when the width is. Take a 5-pixel-wide RGB image with 3 rows. Today the buffer holds 45 bytes and row 1 starts at byte 15. OpenGL looks for row 1 at byte 16 and for row 2 at byte 32, not 30. Each row therefore drifts one more byte than the last, which rotates the channels and shears the picture. The last row would need bytes 32 to 46, two more than the buffer holds. Depending on the binding's buffer checks, this either fails or reads past the written data.

The fixed texture names are probably square power-of-two images, so they escape this. The car textures come from whatever name the AI implementation returns, though. Those images, and any future RGB asset, can have arbitrary widths, so the bug is reachable from ordinary use.

There are two obvious ways out. One is to set GL_UNPACK_ALIGNMENT to 1 around the upload and put the old value back afterwards. The other is to make the buffer match the alignment OpenGL already has. I prefer the second. Texture creation then changes no global pixel-store state, so it cannot disturb other code that relies on a particular alignment. It also needs no save/restore pair that could be skipped if glTexImage2D throws. The cost is a single glGetInteger(GL11.GL_UNPACK_ALIGNMENT) query per texture. That is negligible next to reading the image, and it happens at the same point where a context is already required for glGenTextures.

I also prefer querying over assuming 4. If anything in the program has set the alignment to 8, an RGBA image with an odd width would break in exactly the same way. For example, a 3-pixel RGBA row is 12 bytes, but OpenGL would expect 16. Padding to the queried value covers RGB and RGBA alike, with no special case for either format.

Concretely, upload computes bytesPerPixel once and derives a rowStride from width * bytesPerPixel and the queried alignment. It allocates rowStride * height bytes. After each row's pixels it writes zero bytes until the row reaches rowStride. A small private static helper rounds the row length up to the alignment. It treats anything below 1 as 1, so a nonsense value can never cause a division by zero. The helper is pure arithmetic and keeps the allocation line readable.

With the 5×3 RGB example, the row length is 15 and the stride becomes 16. The buffer holds 48 bytes, each row gets one zero byte of padding, and rows start at 0, 16 and 32, exactly where OpenGL looks. With a 4-pixel-wide RGB image, the row length is 12 and already aligned. No padding is written, and the buffer is byte for byte what it is today. The same holds for every RGBA image under the default alignment, so textures that load correctly now stay identical.

The flip still leaves the buffer covering everything written, now including the padding. Its comment gains a note to that effect. The header comment, which describes upload as packing RGB or RGBA bytes, also mentions the row padding so that it stays accurate. I also add a short comment at the glTexImage2D call explaining why no pixel-store state is changed there. The width, height, formats and filter parameters passed to OpenGL do not change. The constructor's mip-level handling and the binding it relies on stay as they are, because upload still ends by binding the new texture.

Edge cases follow from the arithmetic. A width of 1 in RGB gives a 3-byte row, padded to 4 under the default alignment. A zero-height image allocates nothing and loops nothing, as it does today. The padding loop only ever adds the difference between stride and row length, which is always less than the alignment. A test should upload an RGB image whose width is not a multiple of four, such as 5×3 with distinct colours per pixel. It should read the texture back with glGetTexImage in RGB and check every pixel. A second case should do the same with an RGBA image of odd width while the unpack alignment is temporarily 8, and put the alignment back afterwards in the test.

@@ -1,7 +1,8 @@
 /*
  * Loads an image resource into an OpenGL texture. upload packs the pixels into RGB or RGBA bytes,
- * then creates and binds the texture. The constructor relies on that binding to cap the mip
- * levels, and generates mipmaps when the level count is not 1.
+ * padding every row to the current unpack alignment, then creates and binds the texture. The
+ * constructor relies on that binding to cap the mip levels, and generates mipmaps when the level
+ * count is not 1.
  */
 package unnamed;
 
@@ -59,7 +60,11 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 		boolean hasAlpha = image.getColorModel().hasAlpha();
-		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * (hasAlpha?4:3));
+		int bytesPerPixel = hasAlpha?4:3;
+		// OpenGL expects each row to start on a multiple of the unpack alignment; RGB rows whose
+		// width is not a multiple of 4 would otherwise be read from the wrong offsets.
+		int rowStride = alignRow(width * bytesPerPixel, GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT));
+		ByteBuffer buffer = ByteBuffer.allocateDirect(rowStride * height);
 
 		for(int y = 0; y < height; ++y) {
 			for(int x = 0; x < width; ++x) {
@@ -73,15 +78,27 @@
 					buffer.put((byte)(argb >> 24));
 				}
 			}
+			// Fills the rest of the row with zero bytes up to the aligned stride.
+			for(int padding = width * bytesPerPixel; padding < rowStride; ++padding) {
+				buffer.put((byte)0);
+			}
 		}
 
-		// Rewinds so the upload reads from the first byte to the last one written.
+		// Rewinds so the upload reads from the first byte to the last one written, row padding
+		// included.
 		buffer.flip();
 		this.id = GL11.glGenTextures();
 		GL11.glBindTexture('\u0de1', this.id);
 		GL11.glTexParameteri('\u0de1', GL11.GL_TEXTURE_MAG_FILTER, '\u2601');
 		GL11.glTexParameteri('\u0de1', GL11.GL_TEXTURE_MIN_FILTER, '\u2703');
+		// The rows already match the current unpack alignment, so no pixel-store state is changed.
 		GL11.glTexImage2D('\u0de1', 0, hasAlpha?'\u1908':'\u1907', width, height, 0, hasAlpha?'\u1908':'\u1907', GL11.GL_UNSIGNED_BYTE, buffer);
+	}
+
+	private static int alignRow(int rowBytes, int alignment) {
+		// Rounds the row length up to the next multiple of the alignment; values below 1 count as 1.
+		int step = Math.max(1, alignment);
+		return (rowBytes + step - 1) / step * step;
 	}
 
 	public final int getId() {
